The profile completeness shown on the "my" page is wrong whenever the percentage saved for the user is out of date or was never computed. It is only recalculated on a type-1 "refresh_user" broadcast, so after a fresh start the page can show "null%" or a value left over from old profile data. The page should always show completeness matching the current profile fields, and the saved value should be kept in step with it.

When the view is built, initView puts `user.getPercentage() + "%"` straight into `myBinding.percentage`. Its own comment says the value is only recomputed when a type-1 broadcast arrives. The scoring lives entirely inside the receiver's type-1 branch. It counts from 4, adds one for each of the seven profile checks, and truncates `percentage / 11 * 100`. That leaves the first screen at the mercy of whatever is stored. A user row whose percentage was never written shows "null%". A row whose fields changed through a path that did not send a type-1 broadcast keeps showing the old number until something happens to send one. The receiver is only registered while this view exists, so any broadcast sent before the fragment came up is lost as well.

The fix is to score the profile when the view is built, and not only in the receiver. I could copy the seven checks into initView, but then two copies of the rule would have to be kept in step. I could also call the receiver's `onReceive` with a fabricated intent, but at that point `activity` is not set yet, and the type-1 branch rereads the user with `list().get(0)`, which is a hack. So I am moving the scoring into one private method on the fragment that takes a `DF_User` and returns the truncated percent. The receiver's type-1 branch calls it, and so does initView. The comments on the scale, the worked example and the truncation go with it. The receiver keeps its order: set the like count, show the computed percent, store it without the sign, update the row. The line that briefly showed the stored value before overwriting it goes away, because it had no visible effect.

In initView I show the computed value and write it back with `update(user)` only when it differs from the stored string. That keeps the row in step, the same way a type-1 broadcast does, without writing the database every time the view is created. The comment in initView about showing the stored value as is becomes false, so it gets rewritten. So does the receiver comment saying initView adds the percent sign back to the stored value.

Two examples. Take a user row with no stored percentage and only height and location filled. Today the page reads "null%". With the new method the count is 6, 6 / 11 * 100 = 54.5, the page reads "54%", and "54" is saved. Now take a stored "54" where the location was later cleared without a broadcast. Today the page still reads "54%". Now the count is 5, the page shows "45%", and the row is updated to "45".

As an edge case, the checks call `equals("")` on the string fields exactly as the receiver already does. So those fields are probably never null for a stored user, and I am not changing that assumption. When there is no user row, initView still returns before any of this. A test should pin down that a profile with all seven checks passing gives 100, one with none gives 36, and a view built with a stale stored value shows and saves the recomputed one.

@@ -100,9 +100,53 @@
         Glide.with(DF_MyApplication.getAppContext()).load(user.getHeadPhoto()).circleCrop()
                 .into(myBinding.headPhoto);
 
-        // Shows the stored percentage as is; it is recomputed only on a type-1 broadcast.
-        myBinding.percentage.setText(user.getPercentage() + "%");
+        // Recomputed from the profile fields instead of trusting the stored value, which may be
+        // unset or stale when the profile changed without a type-1 broadcast; the row is updated
+        // only when the two differ.
+        String percentage = "" + computePercentage(user);
+        myBinding.percentage.setText(percentage + "%");
+        if (!percentage.equals(user.getPercentage())) {
+            user.setPercentage(percentage);
+            DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
+        }
         myBinding.iLikeNum.setText(userList.size() + "");
+    }
+
+    /**
+     * Completeness is scored out of 11: the count starts at 4 and each of the seven checks below
+     * can add one. Example: with only height and location filled the count is 6, and
+     * 6 / 11 * 100 = 54.5, returned as 54.
+     */
+    private int computePercentage(DF_User user) {
+        int percentage = 4;
+
+        if (!user.getHeight().equals(""))
+            percentage++;
+
+        if (!user.getLocation().equals(""))
+            percentage++;
+
+        if (!user.getHomeTown().equals(""))
+            percentage++;
+
+        // A single dating purpose being set is enough for the point.
+        if (user.getDatingPurposeOne() || user.getDatingPurposeTwo() || user.getDatingPurposeThree())
+            percentage++;
+
+        // Each group of three tags earns one point as soon as any tag in it is not empty.
+        if (!user.getIsMeOne().equals("") || !user.getIsMeTwo().equals("") || !user.getIsMeThree().equals(""))
+            percentage++;
+
+        if (!user.getLookForwardToOne().equals("") || !user.getLookForwardToTwo().equals("") ||
+                !user.getLookForwardToThree().equals(""))
+            percentage++;
+
+        if (!user.getFriendQuestion().equals(""))
+            percentage++;
+
+        // The int cast truncates, so results round down; all seven checks passing gives exactly
+        // 100.
+        return (int) (((double) percentage / 11) * 100);
     }
 
     public class MyHandler extends DF_BaseBindingHandler {
@@ -158,46 +202,14 @@
                     Glide.with(DF_MyApplication.getAppContext()).load(user.getHeadPhoto()).circleCrop()
                             .into(myBinding.headPhoto);
 
-                    // Completeness is scored out of 11: the count starts at 4 and each of the
-                    // seven checks below can add one. Example: with only height and location
-                    // filled the count is 6, and 6 / 11 * 100 = 54.5, shown as 54%.
-                    int percentage = 4;
-
-                    myBinding.percentage.setText(user.getPercentage() + "%");
                     myBinding.iLikeNum.setText(userList.size() + "");
 
-                    if (!user.getHeight().equals(""))
-                        percentage++;
-
-                    if (!user.getLocation().equals(""))
-                        percentage++;
-
-                    if (!user.getHomeTown().equals(""))
-                        percentage++;
-
-                    // A single dating purpose being set is enough for the point.
-                    if (user.getDatingPurposeOne() || user.getDatingPurposeTwo() || user.getDatingPurposeThree())
-                        percentage++;
-
-                    // Each group of three tags earns one point as soon as any tag in it is not
-                    // empty.
-                    if (!user.getIsMeOne().equals("") || !user.getIsMeTwo().equals("") || !user.getIsMeThree().equals(""))
-                        percentage++;
-
-                    if (!user.getLookForwardToOne().equals("") || !user.getLookForwardToTwo().equals("") ||
-                            !user.getLookForwardToThree().equals(""))
-                        percentage++;
-
-                    if (!user.getFriendQuestion().equals(""))
-                        percentage++;
-
-                    // The int cast truncates, so results round down; all seven checks passing
-                    // gives exactly 100%.
-                    myBinding.percentage.setText(((int) (((double) percentage / 11) * 100)) + "%");
-
-                    // Stored without the percent sign, which initView adds back when the view is
-                    // rebuilt.
-                    user.setPercentage("" + ((int) (((double) percentage / 11) * 100)));
+                    int percentage = computePercentage(user);
+                    myBinding.percentage.setText(percentage + "%");
+
+                    // Stored without the percent sign, which initView compares against when the
+                    // view is rebuilt.
+                    user.setPercentage("" + percentage);
 
                     // Writes the new percentage to the user's row.
                     DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
